Contact rows in the conversation list can show stale data. When a contact that is already in the list changes between two snapshots but keeps its address book id, the list treats the row as unchanged and does not rebind it, so the old details stay on screen until something else redraws the row. This affects recommended contacts, contacts who are already reachable, and the recommended contact cells. A changed contact should refresh its row in place, keeping its identity and its move detection. Rows whose contact has not changed should still be left alone.

DiffUtil asks two separate questions. The first is whether two positions hold the same item, which `areItemsTheSame` answers through `sameAs`. The second is whether an item that has been matched still has the same contents, and `contentEquals` answers that. DiffUtil only asks the second question about pairs that have already passed the first.

For the three contact row types, the second answer carries no information. The header comment says contact rows are keyed by `addressBookContactId`, and the branches in `contentEquals` for `RecommendedContactAdapterItem`, `ReachContactAdapterItem` and `RecommendedContactCellAdapterItem` compare that same `addressBookContactId` again. Any pair that reaches them already has equal ids, so they always return true. DiffUtil can therefore insert, remove or move a contact row, but it can never report one as changed.

Take a `RecommendedContactAdapterItem` whose contact has id 42 and whose name goes from "Ann" to "Anna" in the new list. Today the contents check compares 42 with 42, gets true, and the row keeps showing "Ann". If the whole contact is compared instead, the ids still match, so the row is recognised as the same item, but the contacts differ and the contents check returns false, which makes DiffUtil report a change. If the name is "Ann" in both lists and nothing else differs, both versions return true and the row is not rebound, provided the contact compares by value.

The identity rule is right as it is and should stay. Putting more fields into it would turn a renamed contact into a removal plus an insertion, which loses the move and makes the row flicker. The fault is only that the contents check repeats the key, so the contents check is where I fix it.

I could compare chosen fields, such as a name or a picture, but that ties this class to what each row happens to draw and goes stale again as soon as a view holder shows one more field. Comparing the whole `contact`, or `recommendedContact` for the cell type, avoids that. The `ConversationIBFEmptyItem` branch right above already works this way by comparing its `container` with `==`. For `ReachContactAdapterItem` I compare `contact` itself and not just `contact.recommendation`, because the outer object may hold details of its own that the row displays.

This relies on the contact models having value equality. They are probably data classes, but that still has to be checked. If one of them only has reference equality, the result is an extra rebind whenever a refresh builds new instances, which costs some work but never leaves old data on screen. An `equals` that only looks at the id would keep the fault alive, so that is the case to look for. The conversation list fragment passes `adapter.items` and the new `items` to `DiffUtil.calculateDiff`, so if a contact object were mutated in place and shared by both lists, no comparison made here could notice it.

One effect reaches the adapter. Contact rows can now be reported as changed, and every changed row gets the same shared payload object, so the contact view holders will receive binds with a non-empty payload list. The adapter probably handles that as a normal bind, but it is worth confirming that it does not skip contact rows in that case. Header, divider and similar single-instance rows keep their current rules, since they have no contact to compare.

The comments should state the distinction, because repeating the key in the contents check is an easy mistake to make again when a new item type is added. A test should build two one-item lists for each of the three contact types with the same id and a different contact detail, and expect `areItemsTheSame` to be true and `areContentsTheSame` to be false. It should also use equal contacts and expect true from both, and use different ids and expect `areItemsTheSame` to be false.

@@ -1,9 +1,11 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of the mixed conversation list relate, so only
  * changed rows are inserted, moved or rebound. Identity and contents are both checked in two
- * stages: the runtime classes must match first, then a per-type rule applies. Conversations are
- * keyed by conversationId and contact rows by addressBookContactId, while single-instance rows
- * such as headers match any item of their own class. Every changed row reports the same shared
+ * stages: the runtime classes must match first, then a per-type rule applies. For identity,
+ * conversations are keyed by conversationId and contact rows by addressBookContactId, while
+ * single-instance rows such as headers match any item of their own class. For contents,
+ * conversations compare their displayed fields and contact rows compare the whole contact, so a
+ * contact that changes under the same id is rebound. Every changed row reports the same shared
  * payload object.
  */
 package to.obdevik.android.ui.conversation.adapter
@@ -25,6 +27,10 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         oldList[oldItemPosition].sameAs(newList[newItemPosition])
 
+    /**
+     * Decides whether a matched row has to be rebound. Both items are already known to share their
+     * identity here, so comparing only the identity key again would never report a change.
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         oldList[oldItemPosition].contentEquals(newList[newItemPosition])
 
@@ -52,7 +58,8 @@
 
     /**
      * The when is used as a Boolean expression with no else branch, so it must cover every
-     * subtype; adding a new item type forces a new branch here and in sameAs.
+     * subtype; adding a new item type forces a new branch here and in sameAs. A branch for an item
+     * that carries data must compare that data, not just the key that sameAs uses.
      */
     private fun ConversationAdapterItem.contentEquals(newItem: ConversationAdapterItem): Boolean =
         this::class == newItem::class && when (this) {
@@ -73,10 +80,21 @@
             }
             is FallBackConversationItem, is ConversationListDividerItem -> true
             is ConversationIBFEmptyItem -> container == (newItem as ConversationIBFEmptyItem).container
-            is RecommendedContactAdapterItem -> this.contact.addressBookContactId == (newItem as RecommendedContactAdapterItem).contact.addressBookContactId
+            is RecommendedContactAdapterItem -> {
+                // The ids are equal for every matched pair, so the whole contact is compared.
+                val other = newItem as RecommendedContactAdapterItem
+                contact == other.contact
+            }
             is ContactHeaderItem -> true
-            is ReachContactAdapterItem -> this.contact.recommendation.addressBookContactId == (newItem as ReachContactAdapterItem).contact.recommendation.addressBookContactId
-            is RecommendedContactCellAdapterItem -> this.recommendedContact.addressBookContactId == (newItem as RecommendedContactCellAdapterItem).recommendedContact.addressBookContactId
+            is ReachContactAdapterItem -> {
+                // Compares the outer contact, not only the recommendation that holds the id.
+                val other = newItem as ReachContactAdapterItem
+                contact == other.contact
+            }
+            is RecommendedContactCellAdapterItem -> {
+                val other = newItem as RecommendedContactCellAdapterItem
+                recommendedContact == other.recommendedContact
+            }
             is WantMoreFriendsItem -> true
             is AddContactsHeaderItem -> true
         }
